Building an auth config without an auth base URL always fails, even when logins and auth calls go to the same base URL as the login one. Callers must repeat the login URL. When the auth URL is not set, the builder should use the login URL instead.

Today `build` checks each of the six builder fields and adds a name to `missing` for every null one. Any name in `missing` ends in an `IllegalStateException`. `authBaseUrl` is handled just like the others. Suppose a caller sets everything except the auth base URL, with `loginBaseUrl` set to some value L. `build` then throws "Missing required properties: authBaseUrl". The caller has to call `setAuthBaseUrl(L)` by hand. In the common case both services share a host, so that call is pure repetition.

I want the fallback only inside `build`. I will compute a local `authBaseUrl` that takes `this.authBaseUrl` when it is set and `this.loginBaseUrl` otherwise. That local value goes into the missing-property check and into the constructor call. Another option is to copy the login URL into the builder's field from `setLoginBaseUrl`. That would depend on the order the setters are called. It would also freeze a stale value if the login URL is set again later. The class comment says the builder is mutable and may build more than once, so the fallback has to read the current settings each time `build` runs. The setters stay unchanged, and `setAuthBaseUrl(null)` still throws at once.

Edge cases. If both URLs are unset, the local value is null and the message still ends "loginBaseUrl authBaseUrl", exactly as now. If only the login URL is missing, only loginBaseUrl is reported. An explicitly set auth URL always wins. The value handed to the private constructor is still non-null, so equals and hashCode keep their guarantees. A config that got its auth URL from the fallback equals one where the same URL was set by hand. The class comment at the top and the comment in `build` both need to mention the fallback. The worked example in `build` (only apiKey and tenant set) still gives the same message.

A test should check four things. First, with only the auth URL unset, `getAuthBaseUrl()` equals `getLoginBaseUrl()`. Second, an explicit auth URL is kept. Third, with both URLs unset, the message is unchanged. Fourth, if `setLoginBaseUrl` is called again between two `build` calls, the second config follows the new login URL.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable set of auth settings and the builder that creates it. The builder stores
- * each value as it is set and throws at once on null. build then checks that all six are present
- * before calling the private constructor. Because build is the constructor's only caller, every
+ * each value as it is set and throws at once on null. build lets an unset authBaseUrl fall back to
+ * the current loginBaseUrl, then checks that all six are present before calling the private
+ * constructor. Because build is the constructor's only caller, every
  * field of a built value is non-null. equals and hashCode use all six fields, so two configs are
  * equal only when every setting matches.
  */
@@ -205,6 +206,9 @@
             // Collects every unset property before throwing, so one exception names them all:
             // setting only apiKey and tenant fails with "Missing required properties: context
             // forceLogoutListener loginBaseUrl authBaseUrl".
+            // An unset authBaseUrl takes the current loginBaseUrl, so authBaseUrl is reported only
+            // when both are missing; the builder's own field stays unset, so a later
+            // setLoginBaseUrl is followed by the next build.
             String missing = "";
             if (this.apiKey == null) {
                 missing += " apiKey";
@@ -221,7 +225,8 @@
             if (this.loginBaseUrl == null) {
                 missing += " loginBaseUrl";
             }
-            if (this.authBaseUrl == null) {
+            String authBaseUrl = this.authBaseUrl != null ? this.authBaseUrl : this.loginBaseUrl;
+            if (authBaseUrl == null) {
                 missing += " authBaseUrl";
             }
             if (!missing.isEmpty()) {
@@ -233,7 +238,7 @@
                 this.context,
                 this.forceLogoutListener,
                 this.loginBaseUrl,
-                this.authBaseUrl);
+                authBaseUrl);
         }
     }
 
